The skill tree screen fails silently in several ways. If its shader never loads, the backdrop, links and halos just vanish with no hint why. Nodes whose hit boxes overlap shadow each other without any warning. A branch index with no name only shows up later, when hovering breaks the tooltip. Clicks that send a learn or forget request, or that are refused, leave no trace. This makes it hard to tell a client-side problem from a server that ignored the request. Each of these cases should be reported in the log, without changing how the screen behaves.

The screen has several paths where something can go wrong and nothing says so. The plainest is effect: it reads the static shader and returns at once if it is null. The comment on the field already says "while it is null, effect draws nothing". Every call for the backdrop, each link and each halo takes that exit. A player who opens the tree before the shader is registered, or after a load that handed back nothing, sees bare frames and icons on the plain screen. Nobody gets a reason.

I want one warning when effect first finds the shader missing, not one per quad. Effect runs once for the backdrop, once per parent link and once per node halo, every frame. A plain warning at that spot would flood the log. So I add a static flag next to the shader field. Effect sets it the first time it logs. The registerShader callback clears it whenever a shader arrives, so a later reload that leaves the shader null can warn again. That callback also logs the load at fine level, which gives the other half of the picture: whether the callback ran at all.

While splitting the null test from the alpha test in effect, I keep the existing comment about the alpha byte with the alpha check, where it still belongs. The condition `color >>> 24 == 0` stays as it is, so callers that fade to zero alpha still skip drawing without logging anything. Only the shader case is worth reporting.

The layout is the second blind spot. The constructor places nodes by branch and slot. Slot 0 and any slot above 4 fall to the default radius of 108 with a spread of 0. So slot 0 and slot 5 on the same branch land on exactly the same point. Every node with a negative branch stays at (0, 0), so two such skills also coincide. Branch 3 gives an angle of 360 degrees and lines up with branch 0. nodeAt uses square boxes of half the frame plus one pixel and returns the first node in list order, so in any such overlap the later node cannot be hovered or clicked where they meet. Today the tree simply draws both nodes on top of each other, and the player wonders why one of them never responds.

I check this once, right after the constructor fills the list. It is a pairwise test using the same reach nodeAt uses: half of each frame plus one pixel, summed for the two nodes, and compared with <= on both axes just as nodeAt does. For two plain nodes that is 12 + 12 = 24. For a keystone beside a plain node it is 15 + 12 = 27. The warning names both skill ids and positions, and says which one takes the clicks.

I prefer the constructor to nodeAt or the render loop for this. The layout never changes after construction, so checking once costs nothing per frame and reports exactly once per screen opened. The check has to come after the loop, because it compares every pair of nodes and needs the finished list. It only reads nodes and logs, so the list and its order stay untouched. That matters because the link pass relies on ordinals matching list indices.

Example: take two skills on branch 0 with slots 0 and 5. Today both sit at x ≈ 0, y ≈ -108 and nodeAt returns whichever comes first in Skill.values(), with no message. With the new check, the constructor logs that the two ids at the same coordinates overlap and names the earlier one as the node that takes clicks. Two neighbours at slot 2 and slot 3 on branch 0 sit 44 pixels apart horizontally, beyond the reach of 24, so they stay quiet.

In the same pass I flag a branch index at or beyond Skill.BRANCHES.length. info indexes that array with skill.branch() whenever the branch is non-negative. A skill with a bad branch therefore lays out normally, since the constructor only uses the branch for an angle, and then throws the first time it is hovered. Warning at construction points at the skill before the tooltip blows up. I do not change info itself. Guarding the lookup there would change what the tooltip shows, and this task is only about reporting.

The third gap is input. method_25402 sends SkillRequestMessage with 0 to learn or 1 to forget, and the comment says nothing changes locally until SkillClient reports back. If the tree does not update after a click, there is no way to tell three cases apart: the click missed, the client refused it, or the request went out and the server ignored it. I add fine-level messages for each outcome:
- a click with no player;
- a forget click with nothing spent;
- the arming click;
- the confirming click that sends the forget request, with the current spent count;
- a learn request sent, with cost and levels;
- a refused learn, saying whether the node was locked or simply unaffordable.

Fine level keeps these quiet by default but available when someone turns the logger up.

To log the no-player case separately I split `if (index < 0 || player == null) return true;` into two checks. Both still return true, so clicks over empty space or without a player never reach super, as the comment promises. The missing-node case stays unlogged because it happens on every click over empty space and says nothing useful. Likewise the `SkillClient.spent() <= 0` guard becomes a block that logs and then returns true. The disarm-before-send order and both sound cues stay exactly where they were.

Example: an open node costing 3, clicked with player.field_7520 equal to 1. Today it falls to the `nodeState != LEARNED` branch and plays the cue at 0.5 and 0.6, nothing more. Afterwards it plays the same cue and, at fine level, logs that the skill cannot be learned because it costs 3 and the player has 1. A locked node gets the same cue and a message that it is locked. A learned node still does nothing and logs nothing, which matches the comment there.

For the logger I use java.util.logging, from the standard library, so the screen needs no new dependency. I pass suppliers, so the string concatenation in the fine messages only happens when that level is enabled. The lambdas capture node, nodeState, index and player, all assigned once and never reassigned, so they are effectively final. Reading player.field_7520 inside the supplier gives the same value as the comparison just above, because the supplier runs within that call.

Nothing visible changes for callers. The constructor, registerShader, method_25394 and method_25402 keep their signatures and results. The test that clicks at the centre and one slot up still gets true back, with the same requests sent.

A test should pin down a few things:
- with the shader null, rendering twice produces exactly one warning on the screen's logger;
- a fresh callback from registerShader re-arms that warning;
- a click on an unaffordable node records the fine message and still returns true.

A handler attached to the logger named after the class can collect the records. If the real Skill table has no colliding slots, the layout check should log nothing on construction, and a test can assert that too.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_124;
@@ -49,10 +50,17 @@
 public class SkillTreeScreen extends class_437 {
 	/** Shader used for the backdrop, links and halos. */
 	public static final class_2960 SHADER = class_2960.method_60655("theabyss", "skill_tree");
-	/**
-	 * Set by the callback passed in registerShader; while it is null, effect draws nothing.
+	private static final Logger LOGGER = Logger.getLogger(SkillTreeScreen.class.getName());
+	/**
+	 * Set by the callback passed in registerShader; while it is null, effect draws nothing and
+	 * logs a single warning.
 	 */
 	private static class_5944 shader;
+	/**
+	 * Set once effect has warned about a missing shader, so the warning is not repeated for
+	 * every quad of every frame; cleared whenever registerShader's callback runs.
+	 */
+	private static boolean shaderMissingLogged;
 	private static final class_2960 FRAMES =
 		class_2960.method_60655("theabyss", "textures/gui/spell_wheel_frames.png");
 	/** Node states. */
@@ -116,10 +124,39 @@
 			}
 			nodes.add(new Node(skill, x, y, class_2960.method_60655("theabyss", "textures/gui/skill/" + skill.id() + ".png")));
 		}
+		checkLayout();
+	}
+
+	/**
+	 * Logs layout problems the screen would otherwise hide: a branch index with no name in
+	 * Skill.BRANCHES, which info cannot show, and nodes whose hit boxes overlap, where nodeAt
+	 * always picks the earlier node so part of the later one can never be hovered or clicked.
+	 */
+	private void checkLayout() {
+		for (int i = 0; i < this.nodes.size(); i++) {
+			Node a = this.nodes.get(i);
+			if (a.skill().branch() >= Skill.BRANCHES.length)
+				LOGGER.warning(() -> "Skill " + a.skill().id() + " has branch " + a.skill().branch()
+					+ " but only " + Skill.BRANCHES.length + " branch names exist");
+			for (int j = i + 1; j < this.nodes.size(); j++) {
+				Node b = this.nodes.get(j);
+				// Same reach as nodeAt: half the frame plus one pixel, for each of the two nodes.
+				double reach = size(a) / 2.0 + 1 + size(b) / 2.0 + 1;
+				if (Math.abs(a.x() - b.x()) <= reach && Math.abs(a.y() - b.y()) <= reach)
+					LOGGER.warning(() -> "Skill tree nodes " + a.skill().id() + " at (" + a.x() + ", " + a.y()
+						+ ") and " + b.skill().id() + " at (" + b.x() + ", " + b.y() + ") overlap; "
+						+ a.skill().id() + " takes clicks where they meet");
+			}
+		}
 	}
 
 	public static void registerShader(RegisterShadersEvent event) {
-		event.registerShader(SHADER, class_290.field_1575, loaded -> shader = loaded);
+		event.registerShader(SHADER, class_290.field_1575, loaded -> {
+			shader = loaded;
+			// Cleared on every load, so a later reload that leaves the shader null warns again.
+			shaderMissingLogged = false;
+			LOGGER.fine(() -> "Skill tree shader " + SHADER + " loaded");
+		});
 	}
 
 	private int state(Node node) {
@@ -181,9 +218,18 @@
 
 	private static void effect(class_332 g, int x, int y, int width, int height, int color) {
 		class_5944 program = shader;
+		if (program == null) {
+			// Warns once rather than on every quad of every frame; the screen still works
+			// without the shader, only the backdrop, links and halos are missing.
+			if (!shaderMissingLogged) {
+				shaderMissingLogged = true;
+				LOGGER.warning(() -> "Skill tree shader " + SHADER + " is not loaded; backdrop, links and halos will not be drawn");
+			}
+			return;
+		}
 		// Only the alpha byte is tested here; callers pack their own values into the other
 		// channels.
-		if (program == null || color >>> 24 == 0) return;
+		if (color >>> 24 == 0) return;
 		RenderSystem.setShaderTexture(0, FRAMES);
 		RenderSystem.setShader(() -> program);
 		GuiGraphicsCompat.beginTranslucent();
@@ -343,31 +389,45 @@
 		class_310 mc = class_310.method_1551();
 		class_1657 player = mc.field_1724;
 		// Returns true even over empty space, so left clicks never reach super.
-		if (index < 0 || player == null) return true;
+		if (index < 0) return true;
+		if (player == null) {
+			LOGGER.fine(() -> "Ignoring skill tree click on node " + index + ": no player");
+			return true;
+		}
 		Node node = this.nodes.get(index);
 		int nodeState = state(node);
 		if (node.skill() == Skill.REFLECTION) {
 			// Forgetting does nothing while nothing has been spent, matching the tooltip, which
 			// then shows no status.
-			if (SkillClient.spent() <= 0) return true;
+			if (SkillClient.spent() <= 0) {
+				LOGGER.fine(() -> "Ignoring forget click on " + node.skill().id() + ": nothing spent");
+				return true;
+			}
 			if (forgetArmed()) {
 				// Disarms before sending, so a third quick click arms again instead of sending a
 				// second request.
 				this.forgetArmed = 0;
+				LOGGER.fine(() -> "Sending forget request with " + SkillClient.spent() + " spent");
 				ClientPacketDistributor.sendToServer(new SkillRequestMessage(1, node.skill().id()));
 			} else {
 				// The first click only arms and plays a cue; while forgetArmed() holds, the
 				// tooltip shows the confirm line.
 				this.forgetArmed = class_156.method_658();
+				LOGGER.fine(() -> "Forget armed for " + FORGET_CONFIRM_MS + " ms");
 				mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_28081, 0.6F, 0.8F));
 			}
 		} else if (nodeState == OPEN && player.field_7520 >= node.skill().cost()) {
 			// Only a request is sent; nothing changes locally, and the tree shows the result once
 			// SkillClient reports it.
+			LOGGER.fine(() -> "Sending learn request for " + node.skill().id() + ", cost " + node.skill().cost()
+				+ ", player has " + player.field_7520);
 			ClientPacketDistributor.sendToServer(new SkillRequestMessage(0, node.skill().id()));
 		} else if (nodeState != LEARNED) {
 			// Locked nodes and open ones the player cannot afford get a cue with different
 			// settings from the arming one; clicks on learned nodes do nothing.
+			LOGGER.fine(() -> nodeState == OPEN
+				? "Cannot learn " + node.skill().id() + ": costs " + node.skill().cost() + ", player has " + player.field_7520
+				: "Cannot learn " + node.skill().id() + ": locked");
 			mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_28081, 0.5F, 0.6F));
 		}
 		return true;
